The position change operation on users accepts anything today. If a selected user has no row in entryentity, or neither jrx_position nor jrx_superior is filled in, the operation still succeeds and saves the user unchanged. The user gets no sign that nothing happened. A user who has already left (status C) can also have their position changed. The confirm and dismiss operations already warn about records they cannot handle. The position change should do the same: report each such user by job number and leave them out, instead of quietly doing nothing.

The validator in onAddValidators handles two operation keys. For "employee" it flags any entity whose jrx_jobstatus is already "B". For "dimission" it flags any entity already at "C". Each message starts with "工号：" and the user's number so the person can tell which selected record was rejected. Every other key falls through both branches, and the comment above them says so: operations other than employee and dimission pass with no message. That includes "position".

In afterExecuteOperationTransaction, the "position" branch walks the entities and loads entryentity. It copies jrx_position into the first row's position only when jrx_position is non-empty and the collection has at least one row. It does the same for jrx_superior into superior. Then it saves all entities. The comment there states the consequence: empty source fields are skipped, and a user with no entryentity rows is saved unchanged. This is deliberate for the copy itself, since blanking existing values would be worse. The gap is that nobody is told. The operation reports success for a record it did nothing to.

Three cases fall into that gap. First, a user whose entryentity is empty has no first row to write to, so the change is a no-op. Second, a user with rows but with jrx_position and jrx_superior both empty also ends in a no-op, because both guarded copies are skipped. Third, a user whose jrx_jobstatus is "C" has been dismissed. Rewriting their position row after departure is almost certainly a mistake. Nothing in the plugin stops it, even though the plugin itself is what puts users into "C".

Take a user numbered E001 with status "B", one entryentity row, and both jrx_position and jrx_superior empty. Today the validator adds nothing. The after-transaction branch skips both copies and saves E001 as it was, and the operation counts it as done. With the new check, the validator adds "工号：E001未填写变更后的职位或上级！" for that entity, and the operation does not proceed for it.

Now take E002 with status "A", a position filled in, and no entryentity rows. Today the size check blocks the copy and E002 is saved unchanged. With the new check it gets "工号：E002员工没有任职信息，无法变更！". A dismissed E003 with valid values and a row today has its first row overwritten. With the new check it gets "工号：E003员工已离职，不能变更职位！".

I am putting this in the existing anonymous validator as a third else-if branch on "position". I am not creating a second validator. The validator already switches on getOperateKey(), loops over getDataEntities(), and reports with addMessage(ex, ...). A new branch keeps all operation-specific checks in one place and follows the same message pattern. The alternative is to filter inside afterExecuteOperationTransaction and skip bad entities there. That would still leave the user without feedback, because the after-transaction hook is not where the platform reports per-record failures. It would also run after the operation has already been reported as successful.

The checks within the branch are ordered, and each one that fires ends processing of that entity with continue. Dismissal comes first, because for a departed user the other problems do not matter. The missing-rows check comes next. The empty-values check comes last, because it only means something once there is a row to write to. Each entity therefore gets at most one message, the most basic reason it cannot change. I test emptiness with StringUtils.isEmpty(data.getString(...)), the same expression the after-transaction branch uses. A value the validator accepts is then exactly one the copy will apply. I count rows with size(), as the existing code does, and I do not bring in another collection method.

A user with only one of the two fields filled passes, because one copy will take effect. That matches the existing per-field guards, which apply whichever value is present. I am not trying to detect a change that sets the same value the row already holds. Comparing the header field against the entry's position or superior would depend on how those field types compare, and I would be guessing at that.

The loaded fields already cover everything the new branch reads. onPreparePropertys adds jrx_jobstatus, number, jrx_position, jrx_superior and entryentity. No new field keys are needed, but the comment there should mention that the validator now reads entryentity too. The comment above the employee/dimission branches becomes false once position is handled, so it needs rewording to say that operations other than employee, dimission and position pass through. The comment in the after-transaction position branch, which says a user with no rows is saved unchanged, also needs correcting. Such users are now stopped beforehand. The size checks there stay as a safeguard, since they cost nothing and protect the get(0) calls. The class header comment should list the new position checks alongside the status checks.

Nothing changes for "employee" or "dimission". Their branches, messages and the statuses they write stay exactly as they are. For valid position changes the copy and save behave as before. No imports are needed, since DynamicObjectCollection and StringUtils are already imported.

A test should run the position operation over four users. The first is dismissed with valid values and a row. The second has valid values and no rows. The third has a row but both fields empty. The fourth has status "B", a row, and only jrx_superior filled. It should check that the first three each get their specific message and keep their entry rows untouched. It should also check that the fourth gets no message and ends up with the new superior in the first row and the old position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Operation plugin on the user entity that drives employment status and position changes. A
  * validator added in onAddValidators flags confirming a user whose jrx_jobstatus is already B, or
- * dismissing one already at C. After the transaction commits, the employee and dimission
+ * dismissing one already at C. For the position operation it flags users already at C, users with
+ * no entryentity rows, and users whose jrx_position and jrx_superior are both empty, since such a
+ * change would otherwise be saved without effect. After the transaction commits, the employee and dimission
  * operations set the status to B and C and save, and the position operation copies jrx_position
  * and jrx_superior onto the first row of entryentity. onPreparePropertys loads every field these
  * steps read or write.
@@ -31,8 +33,8 @@
 			public void validate() {
 				String key = getOperateKey();
 				ExtendedDataEntity[] entities = getDataEntities();
-				// The validator checks the operation key itself, so operations other than employee
-				// and dimission pass through it with no message.
+				// The validator checks the operation key itself, so operations other than employee,
+				// dimission and position pass through it with no message.
 				if ("employee".equals(key)) {
 					// 员工确认按钮操作
 					for (ExtendedDataEntity ex : entities) {
@@ -49,6 +51,29 @@
 						DynamicObject data = ex.getDataEntity();
 						if ("C".equals(data.get("jrx_jobstatus"))) {
 							this.addMessage(ex, "工号："+data.getString("number") + "员工已离职！");
+						}
+					}
+				} else if ("position".equals(key)) {
+					// 员工变更按钮操作
+					for (ExtendedDataEntity ex : entities) {
+						DynamicObject data = ex.getDataEntity();
+						String number = data.getString("number");
+						// A dismissed user keeps the position held at departure.
+						if ("C".equals(data.get("jrx_jobstatus"))) {
+							this.addMessage(ex, "工号："+number + "员工已离职，不能变更职位！");
+							continue;
+						}
+						// Without a first entryentity row the change has nothing to write to.
+						DynamicObjectCollection entryentity = data.getDynamicObjectCollection("entryentity");
+						if (entryentity.size() == 0) {
+							this.addMessage(ex, "工号："+number + "员工没有任职信息，无法变更！");
+							continue;
+						}
+						// The same emptiness test as the copy after the transaction, so any user that
+						// passes here gets at least one value applied.
+						if (StringUtils.isEmpty(data.getString("jrx_position"))
+								&& StringUtils.isEmpty(data.getString("jrx_superior"))) {
+							this.addMessage(ex, "工号："+number + "未填写变更后的职位或上级！");
 						}
 					}
 				}
@@ -82,8 +107,9 @@
 			//变更
 			for(DynamicObject data : entities) {
 				DynamicObjectCollection entryentity = data.getDynamicObjectCollection("entryentity");
-				// Empty source fields are skipped so they do not blank out existing values; a user
-				// with no entryentity rows is saved unchanged.
+				// Empty source fields are skipped so they do not blank out existing values. Users
+				// with no entryentity rows are already rejected by the validator; the size checks
+				// stay as a safeguard for the get(0) calls.
 				if (!StringUtils.isEmpty(data.getString("jrx_position"))&& entryentity.size()>0){
 					entryentity.get(0).set("position", data.get("jrx_position"));
 				}
@@ -105,8 +131,8 @@
 		fieldKeys.add("number");
 		fieldKeys.add("jrx_position");
 		fieldKeys.add("jrx_superior");
-		// entryentity and its position and superior fields must be loaded for the position branch
-		// to read and update the first row.
+		// entryentity and its position and superior fields must be loaded for the position
+		// validation to count the rows and for the position branch to read and update the first row.
 		fieldKeys.add("entryentity");
 		fieldKeys.add("position");
 		fieldKeys.add("superior");
